In the power watermark, the patrol area, patrol content, patrol manager, address and office name rows stay on screen even when nothing has been entered for them. They then show their label with fallback text. That helps while someone is filling the template in, but it is clutter on a finished watermark. Screens that use this watermark should be able to ask for rows without a value to be left out, and to bring them back again, with the view following at once. The time row is not affected. Unless a screen asks for this, everything looks as it does today.

Each of the five text rows in refreshViews() does two things. It sets a string built from the key's text plus a second value, and it sets visibility from isTiled() alone. The second value is getFontPath() when that is non-empty and getColorHex() otherwise. So the code already knows when a row has no value of its own, because that is exactly when it falls back, but it uses that knowledge only for the text. Visibility never hears about it, and an unfilled row takes up space like a filled one.

The fallback is probably a prompt or a progress message, which is useful while the template is being edited and unwanted once the watermark is final. Both views of the same keys are legitimate, so this has to be a choice made by the screen and not a new fixed rule. If unfilled rows were always hidden, someone who has to see a row in order to fill it in would lose it. The option is therefore off by default, and callers that construct the view with only a context keep what they get now.

A screen could get a similar effect by switching isTiled() off on the empty keys, but that flag also decides whether a row is wanted at all. Overwriting it would lose that choice, and the screen would have to remember which rows to restore. A separate boolean on the view leaves the keys untouched, so turning the option off brings back exactly the rows whose isTiled() is true. The rule belongs in one small private method, rowVisibility(), which the five rows share. It tests isTiled() first and then, only with the option on, the same TextUtils.isEmpty(getFontPath()) condition that picks the fallback text. The two decisions then agree on what unfilled means.

Take a key with getAlpha() 5, text "Area: ", an empty font path, colour hex "tap to fill" and isTiled() true. Today patrolAreaText is given "Area: " and "tap to fill" through watermark_show_text and is VISIBLE. With the option off that stays so. With it on, the text is set in the same way but the view is GONE. If the font path is "North gate", the row is VISIBLE under either setting, and if isTiled() is false it is GONE under either setting.

The time row must stay out of this. Its text comes from refreshTime(), which formats a date and never reads the key's font path, so an empty font path there says nothing about whether a time is showing. Applying the shared rule to it could hide a perfectly good time. Its visibility keeps following isTiled() only, and a comment in that branch should say why it differs from its neighbours.

The setter has to take effect immediately, so it redraws through refreshViews(). That method dereferences binding, which is null until bindViews() has run, so the setter redraws only when binding is set; an earlier call just stores the choice for the next refresh. The new field gets no initialiser, since the base constructor may well call the hooks before this class's own initialisers run, and the default false is what I want in any case. One side effect is that a redraw also passes through refreshTime() when a key numbered 0 exists, so toggling can update the displayed time.

The address needs no special handling. fillLocation() already calls refreshViews() after the base class has dealt with the location, so a hidden address row appears on that redraw if its key now holds a value. I treat only null and the empty string as unfilled; a value of spaces counts as filled, just as it does when the text is chosen.

Tests should pin the default first: an empty row with isTiled() true is VISIBLE. With the option on, each of the five rows should be GONE when empty and VISIBLE when filled, the time view should keep its visibility, and switching the option off should restore the empty rows. A row with isTiled() false must stay GONE throughout, and calling the setter while binding is null must not throw.

@@ -34,6 +34,12 @@
      * bindViews() throws NullPointerException.
      */
     public PowerWatermarkBinding binding;
+
+    /**
+     * Whether rows without a value of their own are left out. It has no initialiser on purpose: the
+     * default false keeps every wanted row visible, also while the base constructor is running.
+     */
+    private boolean hideUnfilledRows;
 
     public WatermarkPower(@NonNull Context context) {
         super(context);
@@ -83,6 +89,19 @@
         return R.layout.layout_watermark_power;
     }
 
+    /**
+     * Chooses whether the area, content, manager, address and office name rows are hidden while
+     * they have no value. The time row is not affected. The keys themselves are not changed, so
+     * passing false brings the rows back.
+     */
+    public void setHideUnfilledRows(boolean hideUnfilledRows) {
+        this.hideUnfilledRows = hideUnfilledRows;
+        // Before bindViews() there is nothing to redraw, and the next refresh uses the new value.
+        if (binding != null) {
+            refreshViews();
+        }
+    }
+
     @Override
     public void fillLocation(AMapLocation aMapLocation) {
         // The base class handles the location first, and the redraw afterwards pushes whatever the
@@ -103,6 +122,17 @@
         binding.timeText.setText(date_str);
     }
 
+    private int rowVisibility(WatermarkKey watermarkKey) {
+        if (!watermarkKey.isTiled()) {
+            return View.GONE;
+        }
+        // The same test makes refreshViews() fall back to the colour hex for the row's text.
+        if (hideUnfilledRows && TextUtils.isEmpty(watermarkKey.getFontPath())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public void refreshViews() {
         // Each key is tested against every slot number. A key with an unlisted number is skipped,
@@ -111,7 +141,8 @@
             WatermarkKey watermarkKey = watermarkKeys.get(i);
             if (watermarkKey.getAlpha() == 0) {
                 // Visibility follows isTiled(). refreshTime() still runs when the view is hidden,
-                // so its text is current if it is shown later.
+                // so its text is current if it is shown later. hideUnfilledRows is not consulted,
+                // because the time does not come from the key's font path.
                 binding.timeText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
                 refreshTime();
             }
@@ -121,27 +152,27 @@
                 // font path, or the colour hex when TextUtils.isEmpty finds the font path null or
                 // empty.
                 binding.patrolAreaText.setText(getResources().getString(R.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.patrolAreaText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
+                binding.patrolAreaText.setVisibility(rowVisibility(watermarkKey));
             }
 
             if (watermarkKey.getAlpha() == 6) {
                 binding.patrolContentText.setText(getResources().getString(R.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.patrolContentText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
+                binding.patrolContentText.setVisibility(rowVisibility(watermarkKey));
             }
 
             if (watermarkKey.getAlpha() == 7) {
                 binding.patrolManagerText.setText(getResources().getString(R.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.patrolManagerText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
+                binding.patrolManagerText.setVisibility(rowVisibility(watermarkKey));
             }
 
             if (watermarkKey.getAlpha() == 1) {
                 binding.addressText.setText(getResources().getString(R.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.addressText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
+                binding.addressText.setVisibility(rowVisibility(watermarkKey));
             }
 
             if (watermarkKey.getAlpha() == 2) {
                 binding.officeNameText.setText(getResources().getString(R.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
-                binding.officeNameText.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
+                binding.officeNameText.setVisibility(rowVisibility(watermarkKey));
             }
         }
     }
